Several backup tests can pass without the thing they check having happened. The wipe only proves the memo is gone, so a restore that fails for anniversaries or reminders can go unnoticed. assertSeeded does not count anniversaries, so a restore that merges instead of replacing passes. confirm() accepts a stale toast when the wait times out. The failed Dropbox upload check can finish before the background work has run. The unreadable-payload and first Drive import checks look at only part of what they promise. Each of these should fail when the behaviour it names is missing.

The round-trip tests follow one pattern: seed data, back it up, wipe, restore, then call assertSeeded. That pattern only proves a restore if two things hold. The wipe must really remove everything that assertSeeded looks at. And assertSeeded must reject states that a broken restore could leave behind. Neither holds fully today, and the helpers that wait for background work share the same weakness. So the job is to close every path where a check can pass by accident.

Start with wipe(). It deletes memos and anniversaries, removes each reminder through ReminderScheduler.deleteReminder, and clears the done-marks. Its comment says it proves the wipe worked, but the only assertion is that the memo for 20300115 is null. If ReminderScheduler.deleteReminder left the database row in place, the seeded reminder would still exist afterwards. assertSeeded would then find exactly one reminder with the right message and pass, whether or not the restore touched reminders. The same goes for anniversaries if deleteAll ever misbehaved. I want wipe() to assert that the anniversary list is empty, that getAllReminders is empty, and that getRemindersForDay("20300115") is empty. I can only check done-marks indirectly, because the test uses nothing on ExpReminderDao beyond insert and deleteAll, and I don't want to assume a query on it.

Next, assertSeeded. It insists on exactly one reminder, with the comment that a restore must replace the reminders rather than add to them. For anniversaries it only reads getAll().get(0).getName(). A restore that appended the backed-up anniversary to an existing one would still pass, as long as the right one came first. Today the wipe empties that table, so the gap is hidden in most paths, but not in all of them. In dropboxFailuresAreNotReportedAsFinished the data is seeded and then an unreadable import runs over it. In the last part of the Drive test an unreadable import runs over restored data. In both, a duplicate anniversary would be a real failure of "leaves the current data untouched". I will read the list once, assert its size is 1, and then check the name. Every caller seeds once per test and never adds a second anniversary, so 1 is the right expectation everywhere assertSeeded runs.

The payload test has the same shape on a smaller scale. It claims that "a payload that cannot be read leaves the current data as it is", but it only checks that the memo for 20300120 survives. A restoreNotes that cleared the tables, started reading and then failed could return false and still leave rows behind. The same goes for one that partly inserted rows before it failed. After the false return I want to check that the wiped state is unchanged. That means the memo for 20300115 is still absent, and both the anniversary and reminder lists are still empty. Take the input "not a backup".getBytes(). Today any outcome passes as long as 20300120 is kept. Afterwards, a stray anniversary or reminder coming from that input fails the test.

confirm() is the most serious case. It records shownToastCount, clicks OK, and idles up to 2000 rounds, about 5 ms apart, until the count changes. If the loop runs out, it falls through silently to assertEquals on getTextOfLatestToast. In the Drive test that can turn a hang into a pass. Say the second export's background work never posts anything. The latest toast is then still msg_import_finished from the earlier import. If the step being confirmed expects the same text as an earlier step, the stale toast matches. The dropbox round trip has the same risk with msg_no_data. The fix is to assert that the count rose before comparing texts. Then a timed-out wait fails with a clear message rather than comparing against an old toast. I use "greater than" rather than "exactly one more". I can't be sure the app never shows a second toast along the way, and the text check already pins which toast came last.

The failed-upload check in dropboxFailuresAreNotReportedAsFinished waits on the opposite signal: it loops until the latest dialog stops showing. The confirm dialog most likely closes as soon as OK is clicked, before the background upload has run. So the loop can end on its first round, and the "no new toast" assertion then runs while the upload is still in flight. If the failure path wrongly posted msg_export_finished a few milliseconds later, the test would never see it. I can't hook the end of the background work from here. So after the dialog closes, I will keep idling the main looper for a fixed grace period of 200 rounds, 5 ms apart, which matches the pacing of the existing loops. The count check only runs after that. It isn't a proof, but a late "finished" toast now has about a second to show up and be caught instead of none.

I considered asking the activity whether its task is done, or waiting on an executor. But the test only touches the activity through its buttons, dialogs and toasts, and reaching into its internals would tie the test to implementation details the other cases deliberately avoid. A bounded idle loop is the same tool confirm() already uses, so it fits.

In the same test, the failure should also leave things where they were. The folder standing at the backup path should still be a directory, since a failed upload that quietly replaced it would not have failed. The seeded data should also pass assertSeeded again, because an export must not touch the local tables. Both are cheap to check and match the test's name and comment.

The first Drive import asserts only that the latest toast reads msg_no_data. Its comment says this happens straight away and without a confirm dialog, and the dialog part is never checked. Nothing ensures the toast is new either, though at the start of a Robolectric test there are probably no earlier toasts. I will record the toast count before the click and assert it rose. I will also assert that no dialog is showing, meaning the latest dialog is either null or closed. That turns the comment into a check. If the app ever asks for confirmation even when there is nothing to import, this case will say so.

Edge cases follow from that last check. ShadowDialog.getLatestDialog() may return null when no dialog has been shown, so the assertion has to allow null, not just call isShowing on it. In confirm(), the new count assertion sits before the text comparison, so a timeout reports "no toast after confirming" rather than a confusing text mismatch. The dialog-closed assertion stays where it is.

None of this changes what the tests exercise or the order of their steps, and no existing assertion gets weaker. The message strings, folder names, file name and loop limits already in place stay the same. The class header still describes confirm() correctly. The comment above the final assertion in wipe() needs rewording, because it will now prove the wipe for every seeded kind, not just memos.

The new assertions are meant to pin down concrete behaviour. A restore replaces rather than merges, for anniversaries as well as reminders. An unreadable payload writes nothing at all. Every confirm() step ends on a toast that was shown after OK was clicked. A failed Dropbox upload stays silent even after its background work has had time to run, and it leaves the blocking folder and the local data in place. An empty Drive import shows its toast without opening a dialog.

@@ -103,7 +103,11 @@
 
     private void assertSeeded() {
         assertEquals("-16777216@@!!@@병원 예약\n-16777216@@!!@@\"오후\" 2시", dao(MemoDao.class).getByDate("20300115").getText());
-        assertEquals("\"우리\" 결혼기념일", dao(AnniversaryDao.class).getAll().get(0).getName());
+        List<Anniversary> anniversaries = dao(AnniversaryDao.class).getAll();
+        // Exactly one anniversary as well, so a restore that merges instead of replacing fails
+        // here just as it does for the reminders.
+        assertEquals(1, anniversaries.size());
+        assertEquals("\"우리\" 결혼기념일", anniversaries.get(0).getName());
         List<AlarmSetting> reminders = dao(ReminderDao.class).getAllReminders();
         // Exactly one reminder, so a restore must replace the reminders, not add to them.
         assertEquals(1, reminders.size());
@@ -122,8 +126,12 @@
             ReminderScheduler.deleteReminder(context, reminder);
         }
         dao(ExpReminderDao.class).deleteAll();
-        // Proves the wipe worked, so a later assertSeeded can only pass because of a restore.
+        // Proves the wipe worked for every kind of seeded data, so a later assertSeeded can only
+        // pass because of a restore.
         assertNull(dao(MemoDao.class).getByDate("20300115"));
+        assertTrue(dao(AnniversaryDao.class).getAll().isEmpty());
+        assertTrue(dao(ReminderDao.class).getAllReminders().isEmpty());
+        assertTrue(dao(ReminderDao.class).getRemindersForDay("20300115").isEmpty());
     }
 
     @Test
@@ -137,6 +145,10 @@
         // a payload that cannot be read leaves the current data as it is
         assertFalse(CalendarBackupAgent.restoreNotes(context, "not a backup".getBytes()));
         assertNotNull(dao(MemoDao.class).getByDate("20300120"));
+        // Nothing from a partial read may slip in either: the wiped tables stay empty.
+        assertNull(dao(MemoDao.class).getByDate("20300115"));
+        assertTrue(dao(AnniversaryDao.class).getAll().isEmpty());
+        assertTrue(dao(ReminderDao.class).getAllReminders().isEmpty());
 
         assertTrue(CalendarBackupAgent.restoreNotes(context, backup));
         assertSeeded();
@@ -190,6 +202,9 @@
             idle();
             Thread.sleep(5);
         }
+        // The wait must have ended on a new toast, not on running out of rounds; otherwise a toast
+        // left over from an earlier step could match the expected message.
+        assertTrue("no toast after confirming", ShadowToast.shownToastCount() > toasts);
         // The finishing toast must be the expected message, and the confirm dialog must have
         // closed.
         assertEquals(context.getString(finishedMessage), ShadowToast.getTextOfLatestToast());
@@ -266,17 +281,29 @@
             Thread.sleep(5);
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog may close before the upload has run, so keep the main looper going a while
+        // longer; a finished toast posted late by the background work must still be caught.
+        for (int i = 0; i < 200; i++) {
+            idle();
+            Thread.sleep(5);
+        }
         // No toast at all appeared, so the failure was not reported as a finished export.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The failed upload leaves both the folder and the current data as they are.
+        assertTrue(target.isDirectory());
+        assertSeeded();
     }
 
     @Test
     public void googleDriveExportThenImportRestores() throws Exception {
         CalendarSettingsActivity activity = Robolectric.buildActivity(CalendarSettingsActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.bt_import_google_drive);
         // With no Drive backup, the import shows msg_no_data straight away, without a confirm
         // dialog.
+        assertTrue("no toast after importing", ShadowToast.shownToastCount() > toasts);
         assertEquals(context.getString(R.string.msg_no_data), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         seed();
         click(activity, R.id.bt_export_google_drive);
